The product rows in the search results list show each name as plain text, so nothing tells the user why a row matched what they typed. That is awkward when many results look alike. The search screen should be able to hand the current keyword to the list, and each product name should then show every occurrence of that keyword in a highlight colour, ignoring letter case. The colour should be changeable. With no keyword, or an empty one, rows must look exactly as they do today. The same applies to other lists that reuse these rows.

Today getView fills the reused row holder from the product: a round logo, the name through tvFoot.setText(bean.getName()), and the weight and sold line. The name goes in as a plain String. The adapter holds nothing but the context, inflater and product list it inherits, so it has no idea what the user searched for. A search results list is exactly the place where marking the match pays off, and the only thing missing is the keyword itself plus a small step that turns the name into styled text.

I want the feature to be opt-in and to keep the current behaviour unchanged. The adapter gets a keyword field and a highlight colour field, plus two public setters. The keyword starts as null. The setter trims what it receives and stores null for a blank value, so the bind path only has one "no keyword" case to check. The colour defaults to Color.RED, and setHighlightColor lets a screen match its theme. I keep resource lookups out of this, so no colour resource has to exist. The search activity already constructs the adapter with new SearchAdater(this). That call and the existing binding path stay valid, and FootAdapter, which extends this class, inherits the setters without being forced to use them.

The styling lives in a private helper that takes the name and returns a CharSequence. If the name is null, or no keyword is set, the helper returns the name as it is. In that case setText receives the same value as before, including null for a product without a name, so unstyled rows are identical to today. Otherwise it wraps the name in a SpannableString and walks it, putting a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match.

For matching I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are applied to. regionMatches compares in place on the original indices, so the span bounds are always valid. Most names are probably Chinese, where case does not matter, but a keyword like "ml" or a brand written in Latin letters should still match regardless of case. After a hit, the scan jumps past the whole match, so matches never overlap. That means "aa" in "aaa" marks only the first two characters, not two overlapping spans.

Two examples. With the keyword "油" and the name "花生油 5L", the current lines show plain text. The new lines colour the single character at index 2, with the span running from 2 to 3, and the rest stays plain. With the keyword "ab" and the name "AbcAB", today's output is plain. Now the spans cover 0 to 2 and 3 to 5, because both "Ab" and "AB" match ignoring case. With a keyword of "   ", the setter stores null and the row is bound exactly as now.

Row recycling needs no extra work. setText replaces the whole text on every bind, so a recycled row never keeps spans from the product it showed before. The weight and sold line and the click listener are untouched, so the click still opens the product captured as bean for that position.

Setting the keyword does not refresh the list on its own. The new value takes effect on the next bind. The search screen should set the keyword before it loads or updates the results it is already passing in, which is probably where it has the query text anyway. I note this in the setter comment so nobody expects an immediate redraw.

A test should pin several cases. A null or blank keyword leaves the name as the same plain value. A mixed-case Latin keyword yields one span per non-overlapping match at the right bounds. A keyword longer than the name yields a SpannableString with no spans. A null name with a keyword set still produces null. Changing the colour should change the span colour on the next bind.

@@ -7,6 +7,10 @@
 package com.galtaren.meirang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,23 @@
         super(context);
     }
 
+    // Keyword highlighted in product names; null means names are shown as plain text.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in product names, ignoring case. A null or blank
+     * keyword turns highlighting off. Takes effect on the next bind of each row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FootAdapter.RankingViewHolder mHolder;
@@ -41,7 +62,7 @@
         }
         ProductBean bean = mList.get(position);
         ImageTools.displayCircleImage(bean.getLogImg(), mHolder.ivLog);
-        mHolder.tvFoot.setText(bean.getName());
+        mHolder.tvFoot.setText(highlight(bean.getName()));
         mHolder.tvType.setText(bean.getWeightExplain() + " | 已售" + bean.getSold() + "份");
         // The listener is replaced on every bind, so a recycled row opens the product now at this
         // position, captured as bean.
@@ -52,6 +73,26 @@
             }
         });
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     static class RankingViewHolder {
